When a user performs an article swap import from the popup, the client leaves no trace of it. If the call fails, is slow, or comes back without a value, nothing says which import was concerned. Nor can support tell a failed service call from a result that came back but could not be stored on the client. Closing the popup before the result reaches the table row is equally silent. We want the client log to tell this story per import, including how long the service took, with the popup otherwise behaving exactly as today.

The perform step is the only thing this popup does that matters on the server, and it says nothing about itself. The loading code takes the light import, passes it to `performArticleSwapData`, unwraps the answer with `getValue()`, replaces the value in `node` and returns that node. Any exception on the way simply leaves the method. Whatever the loader does with it afterwards, this code attaches no import id, and the id is the first thing someone looking into a complaint needs.

There is a second ambiguity in that stretch. The service call and the three node operations, `removeExistingValues`, `setValue` and `updateNode`, run one after another with nothing marking where the first part ends. An exception from `updateNode` means the service has already answered, so the import has probably been carried out. An exception from the service call leaves that open. For an operation that changes data, these two cases call for different advice to the user, so the log has to separate them.

I record the start with the import id, then the service's answer with the elapsed milliseconds, and on failure one warning with the id, the stage, the elapsed time and the exception. A local flag, `answered`, is set directly after the service call and decides which wording the warning gets. Two separate try blocks would also work, but they would repeat the message building and split a short sequence that reads better whole.

The exception is rethrown as it is. Swallowing or wrapping it would change what the loader receives, and probably what the user sees, which is not wanted here. The loader may well log the exception too, which still has to be checked. A duplicate stack trace is acceptable, because this record is the one that carries the id and the stage.

Take an import with id 4711 whose service call throws. At present the exception leaves the loading code and this class records nothing. With the change there is "Performing article swap import 4711", followed by a warning beginning "Article swap import 4711 failed in the service call" with the stack trace. If instead `updateNode` throws after a good answer, the log shows the start, the answer with its duration, and a warning that import 4711 was answered by the service but its result could not be stored. In both cases the same exception goes on as before.

An empty answer deserves its own line. If the unwrapped import is null, the present code puts null into the node and carries on as though all were well. I keep that flow, since turning it into an error would be a change of behaviour, but I add a warning that the import came back empty. If the wrapper itself is null, the `getValue()` call throws, `answered` is still false, and the case is reported as a failure of the service call, which is the right side of the line.

The popup's lifetime is the other gap. `kill` can run while the answer is still outstanding, and then nobody learns that the row may be showing an old state. To report this I need to know in `kill` whether a result is still on its way, so I keep the id of the running import in a field, `runningImportId`. It is set before the service call, cleared on failure, because that is already reported, and cleared in the row update once `refreshCells` has returned. If it is still set when `kill` gets past its `isKilled` check, a warning names the import. The check also means that a repeated `kill` does not warn again.

The loading code probably runs on a different thread from `kill` and the row update, given that it is handed over to a loader, so the field is volatile. It is only ever read for a message and never steers anything, so a narrow race could at worst produce one warning too many or too few. I considered a boolean next to the id, but a single nullable value says the same and cannot get out of step with itself.

For the logger I use `java.util.logging`, which needs no new dependency. I join the id into the messages as text instead of passing it as a `{0}` parameter, because parameter formatting applies the locale's digit grouping and 4711 could appear as 4,711, which is awkward to search for. Only the id goes into the messages, no content of the import. The popup is created from the article swap perform action with the current node, and that call needs no adjustment.

A test should attach a handler to the logger and stub the service. A throwing service must give exactly one warning containing the id and the very exception that is rethrown; a null import must give the empty warning and still return the node; a normal run must end with the row refresh message, and a `kill` after it must stay silent. A `kill` between the start and the row update must produce its one warning.

@@ -37,12 +37,23 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class ActionPerformArticleSwapDataComponent extends DefaultScrollablePrintPopupInsert {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ActionPerformArticleSwapDataComponent.class.getName());
+
+	/**
+	 * Id of the import whose result has not reached the row yet, or null if there is none. Only
+	 * used for log messages; written by the loading code and read by kill.
+	 */
+	private volatile Object runningImportId;
 
 	private ScrollPane scrollPane;
 
@@ -143,6 +154,11 @@
 		if (isKilled()) {
 			return;
 		}
+		Object pendingId = this.runningImportId;
+		if (pendingId != null) {
+			LOGGER.warning("Popup closed before the result of article swap import " + pendingId
+					+ " reached its row");
+		}
 		super.kill();
 		this.label.kill();
 		this.label = null;
@@ -230,6 +246,9 @@
 		// shows the performed state.
 		this.currentModel.getNode().setValue(node.getValue(), 0L);
 		this.currentModel.getView().refreshCells();
+		LOGGER.info("Row refreshed with the result of article swap import " + this.runningImportId);
+		// The result is in the row now, so a later kill has nothing to report.
+		this.runningImportId = null;
 	}
 
 	@Override
@@ -247,17 +266,39 @@
 				List<ArticleSwapDataImportReference> data = new ArrayList<>();
 				data.add(new ArticleSwapDataImportReference(importLight.getId()));
 
-				// The swap service performs the import given as the light value and returns the
-				// resulting complete import.
-				ArticleSwapDataImportComplete newImport = ServiceManagerRegistry
-						.getService(ArticleSwapServiceManager.class)
-						.performArticleSwapData(importLight).getValue();
-				// Replaces the node's values with the returned import and updates the node before
-				// returning it as the loaded result.
-				ActionPerformArticleSwapDataComponent.this.node.removeExistingValues();
-				ActionPerformArticleSwapDataComponent.this.node.setValue(newImport, 0L);
-				ActionPerformArticleSwapDataComponent.this.node.updateNode();
-				return ActionPerformArticleSwapDataComponent.this.node;
+				Object importId = importLight.getId();
+				ActionPerformArticleSwapDataComponent.this.runningImportId = importId;
+				LOGGER.info("Performing article swap import " + importId);
+				long start = System.nanoTime();
+				// Tells a failed service call apart from a result that could not be stored here.
+				boolean answered = false;
+				try {
+					// The swap service performs the import given as the light value and returns
+					// the resulting complete import.
+					ArticleSwapDataImportComplete newImport = ServiceManagerRegistry
+							.getService(ArticleSwapServiceManager.class)
+							.performArticleSwapData(importLight).getValue();
+					answered = true;
+					LOGGER.info("Article swap import " + importId + " answered after "
+							+ (System.nanoTime() - start) / 1000000L + " ms");
+					if (newImport == null) {
+						LOGGER.warning("Article swap import " + importId + " came back empty");
+					}
+					// Replaces the node's values with the returned import and updates the node
+					// before returning it as the loaded result.
+					ActionPerformArticleSwapDataComponent.this.node.removeExistingValues();
+					ActionPerformArticleSwapDataComponent.this.node.setValue(newImport, 0L);
+					ActionPerformArticleSwapDataComponent.this.node.updateNode();
+					return ActionPerformArticleSwapDataComponent.this.node;
+				} catch (Exception e) {
+					String stage = answered
+							? " was answered by the service, but its result could not be stored"
+							: " failed in the service call";
+					LOGGER.log(Level.WARNING, "Article swap import " + importId + stage + " ("
+							+ (System.nanoTime() - start) / 1000000L + " ms after the start)", e);
+					ActionPerformArticleSwapDataComponent.this.runningImportId = null;
+					throw e;
+				}
 			}
 
 			@Override
